Saving a card or an account through the save-number reply (command 105) is inconsistent. Accounts never get duplicate rows: an unsaved row is upgraded, and an already saved number only shows a toast. Cards insert a fresh row every time unless the reply says type 2 and an unsaved type 2 row exists, so saving the same card twice leaves two entries in the card list. An upgraded or already saved account also opens the result screen with a stale REQUEST_INFO. The fix is one row per card number and the current request after every successful 105 reply.

For command 105 with result 10, processMsg takes the logged request and branches on its Type. Type 12 goes to the account path and anything else goes to the card path. The account path loads every AccountInfo row and checks whether one has the request's AccountNumber. If none does, it builds a new row, splits the reply on '~' and sets the type from the first field. For MASKAN or EN at major version 7 or higher, it also stores the third field as services. It then calls setRequestInfo and creates the row. If the number is already stored, a second loop looks for a match that is not yet saved from accounts. That row gets the same type and services treatment and is updated. If every match is already saved, a toast appears and nothing is written.

The card path works differently. It reads the type from the second '~' field: "1" gives 1 and anything else gives 2. An existing row is reused only when the parsed type is 2 and a query finds a row with the same cardNumber, saveFromCards false and cardType 2. Every other case creates a new CardInfo. So a type 1 card is inserted again on every save, and so is a type 2 card whose earlier row was already saved. Each repeated 105 reply for a card the user already has adds another row that CardList will show. The account path shows that the intended rule is one row per number.

The second gap is REQUEST_INFO. Near the end of processMsg, the result intent reads the commandRequestInfo field, and only branches that call setRequestInfo refresh it. In the 105 account path, only the new-row case calls it. An upgraded account and an already saved account both leave whatever an earlier reply stored. The card path calls it unconditionally. The result screen should carry the request that was just handled, so every 105 result 10 outcome should set it.

The third weakness is duplication. The rule that maps the account type appears twice, for the two account copies, and the check "MASKAN or EN and major version at least 7, then third field or empty" appears three times: two copies for accounts and one for cards. Each copy declares its own paymentParts array. Changing any rule means editing every copy, and the copies already repeat small redundancies, such as the extra setSaveFromAccounts(true) inside the else branch.

My plan is to split the reply once, right after the logged request is read, and have both paths use that array. That also means each path must drop its inner paymentParts declaration, because Java does not allow redeclaring a local in a nested block. Splitting earlier changes no outcome, since both paths split before writing anything.

For accounts, one private method copies a reply onto a row. It sets the title from the request, marks the row saved from accounts, applies the type only when there are at least two fields, and sets services when the bank sends them. The new-row case sets the account number and then calls it. The upgrade case calls it on the unsaved match. Both loops, the find flag and the toast stay as they are, so the decision of whether to create, update or only show the toast is unchanged. "Keeps its current type when fewer than two fields" matches the old behaviour exactly: a new row keeps the AccountInfo default, and an existing row keeps its stored type.

The services check becomes a small predicate, and the "third field or empty" rule becomes a getter. Both are used by the account method and the card path. The card type rule gets its own method, because it reads a different field and has a different default than the account rule. Folding it into the account rule would silently change card typing.

For card reuse, I keep the query style the code already uses: where().eq("cardNumber", commandRequestInfo.CardNumber) with the number passed exactly as it is today. The delete in case 119 encrypts numbers by hand before comparing. The existing 105 reuse query does not, so the cardNumber column probably handles this the same way for both of my queries, and matching stays as it behaves now. The first query adds eq("saveFromCards", false), so an unsaved row is still preferred, as before. If that finds nothing, a second query with only the number picks up a saved row. I considered loading every card and comparing in Java, as the account path does. That would need CardInfo getters that this class does not use anywhere, while the query builder calls are already in use here.

With a row found, I set doUpdate and reuse the row. Otherwise I create a row with the card number and an empty cvv2 and expire date, as before. Title, saveFromCards true and the type are then set on either row, followed by services where the bank sends them, and the existing update-or-create switch finishes the write. A reused saved row keeps its stored cvv2 and expire date. Only the title, type and services are refreshed, which is what saving again should mean.

Dropping the cardType 2 condition is deliberate. With it, a number stored as an unsaved type 1 row would still be duplicated by a type 2 reply. Now the existing row is reused and its type follows the latest reply. If several rows for one number already exist from before, only the first row the query returns is refreshed. I will not delete the extras, because removing user data is outside this task.

setRequestInfo moves out of both paths to just after the Type check, still inside result == 10. It now runs for a new account, an upgraded account, the already-saved toast case and every card outcome. The other branches of processMsg are untouched, so the note on the field about stale values from earlier replies stays true for them.

Example one. A card reply "1~1~S" arrives for a card number already stored as a saved row, with MASKAN at version 7. Today the type-2 condition fails, so a second CardInfo is created with type 1 and services "S". With the change, the first query finds nothing unsaved, the second finds the saved row, and that row is updated with the request's title, type 1 and services "S". The card list still has one entry.

Example two. An account reply "1~x" arrives for a number stored once with saveFromAccounts false. Today that row is updated to type 1 and saved from accounts, but REQUEST_INFO carries the request of whatever earlier reply last called setRequestInfo. The database write stays the same, and REQUEST_INFO becomes this 105 request. A reply "~" gives a single field after splitting, so neither version touches the stored type.

Tests should pin down the following cases. Repeated type 1 and type 2 card saves leave one row. An unsaved row is preferred over a saved one. A new card still gets empty cvv2 and expire date. The account create, upgrade and toast outcomes are unchanged, and services are written only for MASKAN or EN from version 7. REQUEST_INFO equals the 105 request in every result 10 case.

@@ -687,6 +687,9 @@
 
 
                         CommandRequestInfo commandRequestInfo = logInfo.getCommandRequestInfo();
+                        // The reply is split on '~' once; the account and the card path both read
+                        // their type and services fields from these parts.
+                        String paymentParts[] = Strings.split(commandResponseInfo.Response, '~');
 
                         // Request type 12 saves a bank account from the request; any other type
                         // saves a card.
@@ -704,46 +707,13 @@
                                     break;
                                 }
                             }
-                            // A new account gets its type from the first '~' field: "2" gives type
-                            // 2 and anything else gives 1. With fewer than two fields, the
-                            // AccountInfo default type stays.
+                            // A new account gets its title, type and services from the request and
+                            // the reply in the same way as an upgraded one; with fewer than two
+                            // fields the AccountInfo default type stays.
                             if (find == false) {
                                 AccountInfo accountInfo = new AccountInfo();
-                                accountInfo.setTitle(commandRequestInfo.AccountTitle);
                                 accountInfo.setAccountNumber(commandRequestInfo.AccountNumber);
-                                accountInfo.setSaveFromAccounts(true);
-                                String accountType;
-                                String paymentParts[] = Strings.split(commandResponseInfo.Response, '~');
-
-                                if (paymentParts.length > 1) {
-                                    accountType = paymentParts[0];
-
-                                    if (accountType.equals("2")) {
-                                        accountInfo.setAccountType((byte) 2);
-                                    } else {
-
-                                        accountInfo.setAccountType((byte) 1);
-                                        accountInfo.setSaveFromAccounts(true);
-                                    }
-                                }  // more than 1
-
-
-                                // With MASKAN or EN and major version 7 or higher, the third '~'
-                                // field is stored as the account's services, or "" when it is
-                                // missing.
-                                if ((MpcInfo.getBankName() == Enumeration.eBankName.MASKAN || MpcInfo.getBankName() == Enumeration.eBankName.EN)
-                                        && MpcInfo.getVersionMajor() >= 7) {
-
-                                    if (paymentParts.length > 2) {
-                                        accountInfo.setServices(paymentParts[2]);
-                                    } else {
-                                        accountInfo.setServices("");
-                                    }
-                                }
-                                // Makes the result intent carry this request as REQUEST_INFO.
-                                setRequestInfo(commandRequestInfo);
-
-
+                                applyAccountReply(accountInfo, commandRequestInfo, paymentParts);
                                 accBc.create(accountInfo);
 
                             } else {
@@ -760,30 +730,7 @@
                                     }
                                 }
                                 if (foundUnsaved == true) {
-                                    accInfo.setTitle(commandRequestInfo.AccountTitle);
-                                    accInfo.setSaveFromAccounts(true);
-                                    String accountType;
-                                    String paymentParts[] = Strings.split(commandResponseInfo.Response, '~');
-                                    if (paymentParts.length > 1) {
-                                        accountType = paymentParts[0];
-                                        if (accountType.equals("2")) {
-                                            accInfo.setAccountType((byte) 2);
-                                        } else {
-                                            accInfo.setAccountType((byte) 1);
-                                            accInfo.setSaveFromAccounts(true);
-                                        }
-                                    }
-
-
-                                    if ((MpcInfo.getBankName() == Enumeration.eBankName.MASKAN || MpcInfo.getBankName() == Enumeration.eBankName.EN)
-                                            && MpcInfo.getVersionMajor() >= 7) {
-
-                                        if (paymentParts.length > 2) {
-                                            accInfo.setServices(paymentParts[2]);
-                                        } else {
-                                            accInfo.setServices("");
-                                        }
-                                    }
+                                    applyAccountReply(accInfo, commandRequestInfo, paymentParts);
                                     accBc.update(accInfo);
                                 } else {
                                     Toast.makeText(con, R.string.MSG_ACOUNT_SAVED, 1000).show();
@@ -792,56 +739,33 @@
                             }
                         } else {
                             Dao<CardInfo, Integer> cardBc = helper.getCardInfoDao();
-                            byte bCardType = 1;
-                            String sCardType;
-                            // Unlike accounts, cards read their type from the second '~' field:
-                            // "1" gives type 1 and anything else gives 2. Fewer than two fields
-                            // keeps type 1.
-                            String paymentParts[] = Strings.split(commandResponseInfo.Response, '~');
-                            if (paymentParts.length > 1) {
-                                sCardType = paymentParts[1];
-                                if (sCardType.equals("1")) {
-                                    bCardType = 1;
-                                } else {
-                                    bCardType = 2;
-                                }
-                            }   // more than 1
+                            byte bCardType = getCardTypeFromReply(paymentParts);
                             CardInfo cardInfo = null;
                             boolean doUpdate = false;
 
-                            // Only a type 2 card reuses an existing row, one with the same number
-                            // that was not yet saved from cards. Every other case inserts a new
-                            // row.
-                            if (bCardType == 2) {
-
-                                List<CardInfo> paymentCardList = cardBc.query(cardBc.queryBuilder().where().eq("cardNumber", commandRequestInfo.CardNumber).and().eq("saveFromCards", false)
-                                        .and().eq("cardType", (byte) 2).prepare());
-                                if (paymentCardList.size() != 0) {
-                                    cardInfo = paymentCardList.get(0);
-                                    cardInfo.setSaveFromCards(true);
-                                    doUpdate = true;
-                                }
+                            // Any stored row with this card number is reused, so saving a card
+                            // again never adds a second row. A row not yet saved from cards is
+                            // preferred; otherwise the first saved row is refreshed. Only a number
+                            // that is not stored at all gets a new row.
+                            List<CardInfo> sameCardList = cardBc.query(cardBc.queryBuilder().where().eq("cardNumber", commandRequestInfo.CardNumber).and().eq("saveFromCards", false).prepare());
+                            if (sameCardList.size() == 0) {
+                                sameCardList = cardBc.query(cardBc.queryBuilder().where().eq("cardNumber", commandRequestInfo.CardNumber).prepare());
                             }
-                            if (doUpdate) {
-                                cardInfo.setTitle(commandRequestInfo.CardTitle);
+                            if (sameCardList.size() != 0) {
+                                cardInfo = sameCardList.get(0);
+                                doUpdate = true;
                             } else {
                                 cardInfo = new CardInfo();
-                                cardInfo.setTitle(commandRequestInfo.CardTitle);
                                 cardInfo.setCardNumber(commandRequestInfo.CardNumber);
                                 cardInfo.setCvv2("");
-                                cardInfo.setSaveFromCards(true);
                                 cardInfo.setExpireDate("");
                             }
+                            cardInfo.setTitle(commandRequestInfo.CardTitle);
+                            cardInfo.setSaveFromCards(true);
                             cardInfo.setCardType(bCardType);
 
-                            if ((MpcInfo.getBankName() == Enumeration.eBankName.MASKAN || MpcInfo.getBankName() == Enumeration.eBankName.EN)
-                                    && MpcInfo.getVersionMajor() >= 7) {
-
-                                if (paymentParts.length > 2) {
-                                    cardInfo.setServices(paymentParts[2]);
-                                } else {
-                                    cardInfo.setServices("");
-                                }
+                            if (replyCarriesServices()) {
+                                cardInfo.setServices(getReplyServices(paymentParts));
                             }
 
                             if (doUpdate) {
@@ -850,9 +774,10 @@
                                 cardBc.create(cardInfo);
                             }
 
-                            setRequestInfo(commandRequestInfo);
-
                         }
+                        // Every new, upgraded or already saved number makes the result intent
+                        // carry this request as REQUEST_INFO.
+                        setRequestInfo(commandRequestInfo);
                     }
                     break;
 
@@ -1072,6 +997,58 @@
         return commandRequestInfo;
     }
 
+    /**
+     * Tells whether a command 105 reply carries the services field, which MASKAN and EN send
+     * from major version 7.
+     */
+    private boolean replyCarriesServices() {
+        return (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN || MpcInfo.getBankName() == Enumeration.eBankName.EN)
+                && MpcInfo.getVersionMajor() >= 7;
+    }
+
+    /**
+     * Returns the third '~' field of a command 105 reply as the services, or "" when the reply
+     * has fewer than three fields.
+     */
+    private String getReplyServices(String[] replyParts) {
+        if (replyParts.length > 2) {
+            return replyParts[2];
+        }
+        return "";
+    }
+
+    /**
+     * Copies a command 105 reply onto a new or stored account row. The title comes from the
+     * request and the row is marked as saved from accounts. The type comes from the first '~'
+     * field: "2" gives type 2 and anything else gives 1; with fewer than two fields the row keeps
+     * its current type. Where the reply carries services, they are stored as well.
+     */
+    private void applyAccountReply(AccountInfo accountInfo, CommandRequestInfo requestInfo, String[] replyParts) {
+        accountInfo.setTitle(requestInfo.AccountTitle);
+        accountInfo.setSaveFromAccounts(true);
+        if (replyParts.length > 1) {
+            if (replyParts[0].equals("2")) {
+                accountInfo.setAccountType((byte) 2);
+            } else {
+                accountInfo.setAccountType((byte) 1);
+            }
+        }
+        if (replyCarriesServices()) {
+            accountInfo.setServices(getReplyServices(replyParts));
+        }
+    }
+
+    /**
+     * Reads the card type of a command 105 reply. Unlike accounts, cards take it from the second
+     * '~' field: "1" gives type 1 and anything else gives 2. Fewer than two fields give type 1.
+     */
+    private byte getCardTypeFromReply(String[] replyParts) {
+        if (replyParts.length > 1 && !replyParts[1].equals("1")) {
+            return (byte) 2;
+        }
+        return (byte) 1;
+    }
+
 
     /**
      * Encrypts the number with the active bank's default triple-DES key and Base64-encodes it. Any
